The login element can report a user name or password that its tree no longer holds. Once it has been parsed, replacing or removing its user-name or password child directly in the tree has no effect on what getUserName and getPassword return. Parsing the node again without one of the tags also leaves the old value in place.

Each get method should return the text its tag holds at the moment of the call, and null when the tag is absent. Otherwise code reading the descriptor acts on one login while the document contains another.

The login element keeps its two values twice: once as child nodes named "user-name" and "password", and once in the userName and password fields. The child nodes are the document itself, and the fields are a convenience copy. The get methods only ever look at the copy, since each one simply returns its field. Nothing in them asks whether the child nodes still agree.

The copy is refreshed in two situations. doneParse walks the child nodes and assigns a field when it meets the matching name, and each set method ends by storing its argument. The node is also an ordinary tree node with a child list, so a child can probably be replaced, appended or taken away through the general tree methods as well. None of that passes through doneParse or a set method, so the fields stay as they were.

A second weakness sits in doneParse itself. Its two branches assign a value when a tag is found, but there is no path that assigns anything when a tag is missing. On a new node this is harmless, because both fields start as null. If doneParse runs again on a node whose children have changed in the meantime, a tag that has gone leaves its former value behind.

Take a login parsed with a user-name of "app" and a password of "one", so that the fields hold those strings. If the user-name child is then exchanged in the tree for one containing "batch", getUserName still returns "app". With a read of the child nodes on each call, it finds the new child, takes its text through getValueString and returns "batch". I expect plain text to come back unchanged from that helper, as doneParse already relies on it for the same purpose.

Now suppose the password child is removed from the same login. getPassword returns "one" today, and a further doneParse does not help, because neither branch touches the field. When the read starts from null and only takes a value from a matching child, both getPassword and doneParse end with null. That matches what a login parsed without a password tag already gives, so a caller meets no new kind of answer.

I put the read into one private method, readChildText, which takes a tag name and scans the current child nodes. doneParse calls it for both tags, and each get method calls it for its own. Having a single place that turns children into a value means that parsing and later reading cannot drift apart. The alternative of catching every tree change and refreshing the fields then would mean intercepting each method that can alter the children, and one missed route would bring the same fault back. Clearing the fields at the top of doneParse would be smaller still, but it only cures the repeated parse and leaves the get methods stale.

I keep the userName and password fields, even though the get methods no longer depend on their earlier contents. They are package-private, so another class in the package may read them, and dropping them could break it. Each get method stores what it has just read before returning it, so a field is no older than the latest call. The price is that a get method now writes to the object. That matters only if several threads share one node, and what they would store is the same text as long as the tree is left alone.

Repeated tags need a decision. The existing loop does not stop at the first match, so with two user-name children, "a" followed by "b", doneParse leaves "b" in the field. I let the scan run to the end as well, so the last one still counts and such a document parses to the same values. The work per call is one pass over the children of a login, which should be just a few nodes.

The set methods can stay as they are. They store their argument in the field, and they probably write it to the tag first, so a following get method reads the same text back from the tree. What still has to be checked is an argument that getValueString would not return exactly, such as null or text with surrounding blanks: the get method then answers with what the tag holds rather than with the raw argument, which is the rule being introduced. I also need to confirm that getValueString declares no checked exception, because its present calls sit inside doneParse, which declares SAXException, while the get methods declare nothing.

The rest of the program casts a child node to Login and works with it from there, so the class, its constructor and its public signatures must remain as they are. A test should parse a login and compare both values, swap the user-name child in the tree and expect the new text, and remove the password child and expect null. It should also run doneParse a second time after such a removal, and set each value and read it back. A login with two user-name tags is worth including to pin the last-one rule.

@@ -10,10 +10,13 @@
 import org.xml.sax.SAXException;
 
 /**
- * Element node for "login". The refTags entries and the parse branches use "user-name"
- * and "password".
+ * Element node for "login". The refTags entries and the reads of the child nodes use
+ * "user-name" and "password". The child nodes hold the values: the get methods read
+ * them on each call, so a change made directly in the tree is seen.
  */
 public class Login extends EJBElementNode {
+    // Text last read from or stored for each tag. The child nodes are what counts,
+    // so the get methods read them again before they answer.
     String userName = null;
     String password = null;
     
@@ -44,22 +47,30 @@
         return login;
     }
 
-    /* This method is called after parsing the child nodes
+    /* This method is called after parsing the child nodes. A tag that is absent
+     * gives null, also when the node has been parsed before.
      */
     public void doneParse(ParseContext ctx) throws SAXException {
+        userName = readChildText("user-name");
+        password = readChildText("password");
+    }
+
+    /* Read the text of the named tag from the child nodes as they are now.
+     * Returns null if there is no such tag. If the tag occurs more than once,
+     * the last one counts.
+     */
+    private String readChildText(String tagName) {
+        String value = null;
         NodeList list = getChildNodes();
-        
+
         for ( int i = 0; i < list.getLength(); i++) {
             Node node = list.item(i);
-            String nodeName = node.getNodeName();
 
-            if ( nodeName.equals("user-name") ) {
-                userName = getValueString(node.getChildNodes());
-            }
-            else if ( nodeName.equals("password") ) {
-                password = getValueString(node.getChildNodes());
+            if ( tagName.equals(node.getNodeName()) ) {
+                value = getValueString(node.getChildNodes());
             }
         }
+        return value;
     }
 
     /* Set method for the user-name element field.
@@ -70,9 +81,11 @@
         this.userName = userName;   
     }
 
-    /* Get method for the user-name element field.
+    /* Get method for the user-name element field. Returns the text the tag
+     * holds at the time of the call, or null if there is no such tag.
      */
     public String getUserName() {
+        userName = readChildText("user-name");
         return userName;
     }
     
@@ -84,9 +97,11 @@
         this.password = password;   
     }
 
-    /* Get method for the password field.
+    /* Get method for the password field. Returns the text the tag holds at
+     * the time of the call, or null if there is no such tag.
      */
     public String getPassword() {
+        password = readChildText("password");
         return password;
     }
 }
